The rows helper for list screens silently leaves out every row lying wholly below the first 2000 pixels. A test on a longer list sees too few rows, and a check that some row is absent can pass while the row is there. It should return all of a list's rows, however many. Short lists must give what they give today, and a list whose rows can never all fit must still return promptly with those that do.

rows idles the looper, measures the RecyclerView at exactly 320 by 2000 pixels, lays it out and maps over its children. A RecyclerView creates views only for what fits its bounds, so the result is whatever fits in 2000 pixels and not what the adapter holds. The comment beside the measure call admits this, but the returned list carries no sign of it. The count comes out low, and worse, a check that a row is missing succeeds for the wrong reason.

The adapter already knows the right number, so I compare childCount with itemCount after the layout and, while rows are missing, double the height and lay out again. Simply raising 2000 to some larger number would move the cutoff without removing the silence, and would change the size for every short list too. Measuring with an unspecified height is tempting, since the list would then size itself, but the outcome depends on the layout manager and on how rows declare their own height. Starting at the present 320 by 2000 means a list that fits gets the same single layout as now.

Take thirty rows of 100 pixels each in a plain vertical list. At present the 2000 pixels hold twenty, so rows returns 20 views and the last ten are lost. With the new lines the first pass also finds 20 against 30 items, the height becomes 4000, the second pass finds 30, and all of them are returned. With fifteen such rows, 1500 pixels suffice, the first pass already finds 15 and the loop never runs, so the result is 15 both before and after.

The loop needs an end of its own, because some lists never satisfy the comparison. If each row matches its parent's height, making the list taller makes the rows taller as well, and only one is ever a child. A horizontal list gains nothing from height either. I therefore cap the height at 512 times the starting one, 1,024,000 pixels, which is nine doublings. Such a list still returns the rows that fit, as it does now, though it is left much taller. I prefer that to throwing, since a test that only wants the first row of such a screen is legitimate. A list without an adapter counts as zero items and stops after the first layout.

The constants and the small layout function serve only this helper, so they stay private, and the signature of rows does not change. A test should pin a list well past 2000 pixels, checking both the number of views and the content of the last one, next to a short list and one with rows as tall as the list. Any existing test that expects a truncated count would now fail, which still has to be checked, but that expectation would be wrong anyway.

@@ -21,6 +21,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.UUID
+
+// The size in pixels at which rows() first lays a list out, and the height at which it stops making
+// the list taller: rows as tall as the list itself never all fit, whatever the height.
+private const val LIST_WIDTH = 320
+private const val LIST_HEIGHT = 2000
+private const val MAX_LIST_HEIGHT = 512 * LIST_HEIGHT
 
 // The stand-ins keep their data for the whole run, so each test works under names of its own.
 fun unique(prefix: String) = prefix + UUID.randomUUID().toString().substring(0, 8)
@@ -83,14 +89,27 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** The rows that a list screen shows once the database's events have arrived. */
+/**
+ * The rows of a list screen once the database's events have arrived, including those that only
+ * scrolling would bring into view.
+ */
 fun rows(list: RecyclerView): List<View> {
     idle()
-    // Rows are created only during layout; with 2000 pixels of height, rows lying wholly below it
-    // are not children and are left out.
-    list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 320, 2000)
+    var height = LIST_HEIGHT
+    layOut(list, height)
+    // Rows are created only during layout, and rows lying wholly below the height are not
+    // children, so the list is made taller until every item of its adapter has a row.
+    val items = list.adapter?.itemCount ?: 0
+    while (list.childCount < items && height < MAX_LIST_HEIGHT) {
+        height *= 2
+        layOut(list, height)
+    }
     return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+private fun layOut(list: RecyclerView, height: Int) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, LIST_WIDTH, height)
 }
 
 /**
